The singular fields of this message (label, mode, description) are written only when their bit in presenceBits is set. A caller who simply assigns `label` or `description` gets a message that serializes to nothing. Nothing stops `mode` from being set to a value that parsing would reject. A message also cannot be reset for reuse: mergeFrom appends to the repeated fields, so parsing into an old instance piles up elements.

I want safe ways to read, set, test and clear each singular field that keep presence in step, with `mode` held to the same range parsing accepts. I also want one call that resets the whole message to its freshly built state.

Today the message exposes everything as public fields, and the only link between a value and whether it is serialized is presenceBits. computeSerializedSize and writeTo test `(presenceBits & 1)`, `(presenceBits & 2)` and `(presenceBits & 4)` before touching label, mode and description. mergeFrom sets those bits as it reads tags 10, 16 and 42. Any other code that fills in a message has to know these magic numbers and set the bits by hand. If it assigns `label = "x"` and forgets the bit, the label is silently dropped from the output. Suppose the message has no unknown fields and nothing else is set. The size then comes out as whatever the superclass contributes, probably zero, and writeTo emits nothing for field 1. With the bit set, the same label costs three bytes: one tag byte, one length byte and one byte of text.

The mode field has a second trap. mergeFrom accepts only the values 0 through 5, and an out-of-range value is dropped without setting bit 2. Code that builds a message directly can assign any int to `mode`, set the bit, and write a value this same class would refuse to read back. Writing 7 that way produces bytes that, once parsed, leave the bit clear and `mode` unchanged.

The third gap is reuse. The comments in mergeFrom spell out that incoming repeated elements are appended after the existing ones. That is correct merge semantics, but it means a message that has been parsed once cannot be parsed again cleanly. The constructor holds the only code that puts the repeated fields back to their empty arrays, including the double-checked lazy creation of `NanoStringPair.emptyArray`, and nobody can call it on an existing instance. Take an instance that already holds two tags and parse bytes carrying two more tags into it. The result today is four tags, and there is no supported way to get back to zero first.

I want to close all three gaps without touching the wire format or the public fields, because other code may well assign them directly today and must keep working. So the fields stay public with the same names and defaults. presenceBits stays public with the same bit values. What I add sits beside them. For each singular field there is a getter, a presence test, a setter that also sets the bit, and a clear method that restores the default and drops the bit. For the whole message there is a `clear()` that resets every field and returns the instance.

For the bit values I introduce private constants for 1, 2 and 4, and use them everywhere the bits are tested or set. The numbers themselves do not change, so any code reading presenceBits directly still sees the same layout. The point is that the meaning of each bit then stands in one place instead of being repeated across mergeFrom, computeSerializedSize and writeTo. computeSerializedSize and writeTo then call the presence tests rather than masking inline. That keeps the size computation and the writer visibly using the same condition. The header comment already promises that they agree, and routing both through the same method makes that harder to break.

The mode range gets the same treatment. I add a private helper that checks the value against a lower bound of 0 and an upper bound of 5, both as constants, and mergeFrom uses it in place of the chain of six equality tests. The set of accepted values is identical: the old test accepted exactly 0, 1, 2, 3, 4 and 5, and `value >= 0 && value <= 5` accepts exactly those. The comment about dropping other values stays true. setMode uses the same helper and throws IllegalArgumentException for anything outside the range. I considered having setMode ignore bad values the way parsing does. But parsing is handling data from elsewhere, while a setter call with 7 is a programming mistake, and silently ignoring it would bring back the very surprise I am removing. setMode(7) therefore throws and leaves both `mode` and bit 2 untouched. setMode(3) stores 3 and sets bit 2.

setLabel and setDescription reject null with a NullPointerException. A null stored with its bit set would make computeSerializedSize and writeTo fail later, far from the cause, so failing at the call is kinder. The getters do not consult the bits. getLabel on a fresh message returns the empty string, as reading the field does now. hasLabel is the way to tell "absent" from "present and empty". That matters because setLabel("") followed by serialization writes field 1 with length zero, two bytes, whereas an untouched message writes nothing. The same holds for mode: setMode(0) makes hasMode true, and the value is written as two bytes even though 0 is also the default.

clearLabel, clearMode and clearDescription restore the field initial values: the empty string for the strings and 0 for mode. They then mask the bit off with `&= ~`, leaving the other bits alone. Clearing label on a message with bits 1 and 4 set leaves presenceBits at 4, so description is still written.

For the whole-message `clear()`, I move the lazy creation of the shared empty NanoStringPair array into a private static helper. It keeps the same double-checked locking on `InternalNano.LAZY_INIT_LOCK`. The constructor then simply calls `clear()`, so there is one definition of the empty state instead of two that could drift apart. clear resets presenceBits to 0, label and description to the empty string and mode to 0. It resets tags to `WireFormatNano.EMPTY_STRING_ARRAY`, items to the shared empty array and entries to `ProtoEntry.emptyArray()`. It also sets unknownFieldData to null and cachedSize to -1, exactly the values the constructor assigned before. A freshly constructed message is therefore in the same state as one built the old way. Returning `this` lets callers write `msg.clear()` and chain straight into a merge. Repeating the earlier example after a clear, parsing the two incoming tags yields two tags rather than four.

There are a few edge cases. Calling clear on a fresh message is a harmless reassignment of the same defaults. Clearing does not copy or mutate the shared empty arrays, only points at them, so other instances are unaffected. The setters do not reset cachedSize. That matches how mergeFrom already behaves, since it changes fields without touching cachedSize. In the nano runtime, getSerializedSize probably recomputes on demand, so callers who mix mutation and cached sizes are no worse off than before.

The header comment gets one sentence saying that the accessors keep presenceBits in step and that clear returns the message to its freshly built state. The existing sentences about bit values and repeated-field behaviour stay accurate, and so does the comment saying description is included only when its bit is set.

A test should pin down several things. setLabel("x") makes hasLabel true and adds three bytes to computeSerializedSize. Plain assignment to `label` still works only when the bit is set by hand, exactly as today. setMode(6) and setMode(-1) throw while setMode(5) succeeds, and mergeFrom still drops a wire value of 6. clearDescription turns off only bit 4. After clear, a message that held tags, items, entries and unknown data serializes to zero bytes, and parsing into it no longer accumulates earlier elements. Finally, a round trip through writeTo and mergeFrom with all three singular fields set reproduces the values and presenceBits 7.

@@ -5,7 +5,8 @@
  * and 4 for description. The repeated fields are sized and written whenever they hold non-null
  * elements. mergeFrom appends incoming repeated elements to any already present rather than
  * replacing them. computeSerializedSize and writeTo skip the same null elements, so the computed
- * size matches the written bytes.
+ * size matches the written bytes. Accessors for the singular fields keep presenceBits in step with
+ * the values, and clear() returns the message to its freshly built state so it can be reused.
  */
 package unnamed;
 
@@ -21,6 +22,12 @@
 
 public final class ProtoMessage8
     extends ExtendableMessageNano<ProtoMessage8> {
+  private static final int LABEL_PRESENT = 1;
+  private static final int MODE_PRESENT = 2;
+  private static final int DESCRIPTION_PRESENT = 4;
+  private static final int MIN_MODE = 0;
+  private static final int MAX_MODE = 5;
+
   public int presenceBits = 0;
   public String label = "";
   public int mode = 0;
@@ -30,8 +37,12 @@
   public ProtoEntry[] entries;
 
   public ProtoMessage8() {
-    // Double-checked lazy creation of the shared empty array, under the nano runtime's lock, so
-    // all instances share one zero-length array.
+    clear();
+  }
+
+  // Double-checked lazy creation of the shared empty array, under the nano runtime's lock, so
+  // all instances share one zero-length array.
+  private static NanoStringPair[] emptyItems() {
     if (NanoStringPair.emptyArray == null) {
       Object obj = InternalNano.LAZY_INIT_LOCK;
       synchronized (obj) {
@@ -40,20 +51,109 @@
         }
       }
     }
-    items = NanoStringPair.emptyArray;
+    return NanoStringPair.emptyArray;
+  }
+
+  // Same range that mergeFrom accepts for field 2.
+  private static boolean isValidMode(int value) {
+    return value >= MIN_MODE && value <= MAX_MODE;
+  }
+
+  /**
+   * Resets every field to its default and clears all presence bits, so the message can be reused
+   * for another mergeFrom without keeping previously appended repeated elements.
+   */
+  public final ProtoMessage8 clear() {
+    presenceBits = 0;
+    label = "";
+    mode = 0;
+    tags = WireFormatNano.EMPTY_STRING_ARRAY;
+    items = emptyItems();
     description = "";
     entries = ProtoEntry.emptyArray();
     unknownFieldData = null;
     cachedSize = -1;
+    return this;
+  }
+
+  public String getLabel() {
+    return label;
+  }
+
+  public boolean hasLabel() {
+    return (presenceBits & LABEL_PRESENT) != 0;
+  }
+
+  public ProtoMessage8 setLabel(String value) {
+    if (value == null) {
+      throw new NullPointerException();
+    }
+    label = value;
+    presenceBits |= LABEL_PRESENT;
+    return this;
+  }
+
+  public ProtoMessage8 clearLabel() {
+    label = "";
+    presenceBits &= ~LABEL_PRESENT;
+    return this;
+  }
+
+  public int getMode() {
+    return mode;
+  }
+
+  public boolean hasMode() {
+    return (presenceBits & MODE_PRESENT) != 0;
+  }
+
+  // Rejects values outside 0 to 5 instead of dropping them, because a bad value here is a caller
+  // mistake rather than foreign input.
+  public ProtoMessage8 setMode(int value) {
+    if (!isValidMode(value)) {
+      throw new IllegalArgumentException(value + " is not a valid mode");
+    }
+    mode = value;
+    presenceBits |= MODE_PRESENT;
+    return this;
+  }
+
+  public ProtoMessage8 clearMode() {
+    mode = 0;
+    presenceBits &= ~MODE_PRESENT;
+    return this;
+  }
+
+  public String getDescription() {
+    return description;
+  }
+
+  public boolean hasDescription() {
+    return (presenceBits & DESCRIPTION_PRESENT) != 0;
+  }
+
+  public ProtoMessage8 setDescription(String value) {
+    if (value == null) {
+      throw new NullPointerException();
+    }
+    description = value;
+    presenceBits |= DESCRIPTION_PRESENT;
+    return this;
+  }
+
+  public ProtoMessage8 clearDescription() {
+    description = "";
+    presenceBits &= ~DESCRIPTION_PRESENT;
+    return this;
   }
 
   @Override
   public final int computeSerializedSize() {
     int size = super.computeSerializedSize();
-    if ((presenceBits & 1) != 0) {
+    if (hasLabel()) {
       size += CodedOutputByteBufferNano.computeStringSize(1, label);
     }
-    if ((presenceBits & 2) != 0) {
+    if (hasMode()) {
       size += CodedOutputByteBufferNano.computeInt32Size(2, mode);
     }
     String[] tagArray = tags;
@@ -83,7 +183,7 @@
     }
     // Description is included only when its bit is set; the repeated fields above and below have
     // no presence bit.
-    if ((presenceBits & 4) != 0) {
+    if (hasDescription()) {
       size += CodedOutputByteBufferNano.computeStringSize(5, description);
     }
     ProtoEntry[] entryArray = entries;
@@ -107,14 +207,13 @@
       }
       if (tag == 10) {
         label = reader.readString();
-        presenceBits |= 1;
+        presenceBits |= LABEL_PRESENT;
       } else if (tag == 16) {
         int newMode = reader.readInt32();
         // Mode accepts only 0 to 5; other values are dropped and leave the bit unchanged.
-        if (newMode == 0 || newMode == 1 || newMode == 2 || newMode == 3
-            || newMode == 4 || newMode == 5) {
+        if (isValidMode(newMode)) {
           mode = newMode;
-          presenceBits |= 2;
+          presenceBits |= MODE_PRESENT;
         }
       } else if (tag == 26) {
         // Counts how many consecutive field-3 strings follow, so the array can be grown once for
@@ -162,7 +261,7 @@
         items = newItems;
       } else if (tag == 42) {
         description = reader.readString();
-        presenceBits |= 4;
+        presenceBits |= DESCRIPTION_PRESENT;
       } else if (tag == 50) {
         // Tag 50 is field 6, appended the same way with fresh ProtoEntry objects.
         int repeatedArrayLength = WireFormatNano.getRepeatedFieldArrayLength(reader,
@@ -191,10 +290,10 @@
 
   @Override
   public final void writeTo(CodedOutputByteBufferNano output) throws IOException {
-    if ((presenceBits & 1) != 0) {
+    if (hasLabel()) {
       output.writeString(1, label);
     }
-    if ((presenceBits & 2) != 0) {
+    if (hasMode()) {
       output.writeInt32(2, mode);
     }
     String[] tagArray = tags;
@@ -215,7 +314,7 @@
         }
       }
     }
-    if ((presenceBits & 4) != 0) {
+    if (hasDescription()) {
       output.writeString(5, description);
     }
     ProtoEntry[] entryArray = entries;
